A health-check's state index and its description can disagree, and a record does not read back with the index it was written with. Creating a record with ST_UNKNOWN writes the last description of the resource array, and reading that text back gives index 3 rather than ST_UNKNOWN. Negative indexes are silently shown and sent as "healthy", and other out-of-range numbers are stored unchanged. A null description throws. The state should always be one of the four published constants. Anything that is not a concrete state should be treated as unknown in both directions, so the screen, the switch on the state and the uploaded record all agree.

Today the class keeps two forms of a state, an int index and a localized description, and converts between them through STATUS_STRING_ARRAY. The array's comment says plainly that the array positions serve as the state indexes. That holds for ST_HEALTHY (0), ST_OBSERVE (1) and ST_MEDICINE (2). It does not hold for ST_UNKNOWN, which is 99 and has no position of its own. getDescByType papers over this by clamping. A negative type reads entry 0, and anything at or beyond the array length reads the last entry. getTypeByDesc simply returns the position it finds.

Take a four-entry array and follow new HealthCheck("u1", ST_UNKNOWN, "") through a round trip. The constructor stores stateType 99 and stateDesc as entry 3. generateJSONObject writes entry 3 as "state". fromJSON then calls getTypeByDesc on that text and gets 3, a number that matches none of the public constants. The same record now has a different index depending on whether it was built locally or parsed.

Now take setState(-1). stateType stays -1, but stateDesc becomes entry 0, the healthy description. The screen shows healthy, the upload says healthy, and the in-memory index says -1. setState(5) is similar: stateType 5 with the unknown description. In both cases the two forms of the state disagree. getStateType, which the adapter switches on, returns a value that no case can be expected to handle.

A third gap is that getTypeByDesc calls desc.equals, so setState(null) throws NullPointerException. fromJSON never hits this because optString supplies "". Any direct caller of setState(String) can still hit it.

The fix is to make the index always one of the four constants, and to make the mapping symmetric. Only ST_HEALTHY, ST_OBSERVE and ST_MEDICINE name a position in the array. Every other index folds into ST_UNKNOWN. The position after ST_MEDICINE, named UNKNOWN_INDEX, holds the unknown description, and a match on that entry reads back as ST_UNKNOWN, not 3. Two small public helpers carry the rule so that all entry points share it. isKnownType tests for the three concrete constants, and normalizeType folds everything else into ST_UNKNOWN. setState(int) and the three-argument constructor normalize the incoming index before deriving the description. getTypeByDesc returns normalizeType of the matching position, and ST_UNKNOWN for null or no match.

I considered an alternative the code itself hints at: renumber ST_UNKNOWN to 3 so that positions really are indexes. That would change a public constant that switch cases in the adapter probably compare against. It also would not fix negative or oversized inputs. Keeping 99 and translating it at the array boundary is less invasive.

I also considered sending the index rather than the description, which would avoid the localized-text lookup entirely. But the "state" field is a description today, and the server and any saved records depend on that, so the JSON keys and the kind of value written stay the same.

For getDescByType, a known type reads its own entry and any other type reads UNKNOWN_INDEX. The clamp to the last entry stays as a safety net if the resource array is shorter than expected. That means a three-entry array still behaves as it does today, with unknown reading the medicine entry. With the expected four entries, ST_UNKNOWN reads entry 3 just as the clamp produced before. So ordinary uploads of unknown records do not change. What changes for negative input is deliberate. setState(-1) now stores ST_UNKNOWN and the unknown description instead of claiming healthy.

For descriptions, setState(String) keeps whatever text it is given, with null replaced by an empty string. An unmatched description from the server is therefore preserved and written back verbatim, while the index reads ST_UNKNOWN. A blank description is refilled by generateJSONObject from the index, which now gives the unknown entry. fromJSON goes through setState instead of assigning the two fields by hand, so parsing and local updates follow one path. Its comment needs updating to say that an unmatched state keeps its text and reads as ST_UNKNOWN. The optString defaults still keep every string field non-null.

Callers mostly see no difference. The adapter creates records with index 0, and that is unchanged. It calls setState(status) and then reads getStateType. If status is one of the three constants, the result is identical. If it were ever a raw picker position of 3, the stored index would now be 99 rather than 3. That is the intended meaning, but the adapter still has to be checked for a case that matches 3 literally. The adapter also switches on getStateType for parsed records. A server record carrying the unknown description used to give 3 and now gives ST_UNKNOWN, which is what a case written for the constant expects. The test that asserts ST_OBSERVE for a parsed kid is unaffected, because observe still maps to position 1.

The comments need attention in several places. The array's comment loses "array positions serve as the state indexes", and the class comment gains the folding rule and the round-trip guarantee. The array's comment now names which positions hold which states. getDescByType's comment no longer says -3 reads entry 0. getTypeByDesc's comment no longer says desc must be non-null.

A test should pin down the following, assuming a four-entry array. A record built with ST_UNKNOWN, written and parsed, comes back with getStateType() == ST_UNKNOWN and the same description. setState(-1) and setState(5) both give ST_UNKNOWN with getDescByType(ST_UNKNOWN) as the description. getTypeByDesc(null) and getTypeByDesc("nonsense") give ST_UNKNOWN without throwing. getTypeByDesc of each of the first three entries still gives 0, 1 and 2. Each known constant round-trips through generateJSONObject and fromJSON unchanged. Since the array comes from resources, these tests need HztApp.context set up before the class loads, which the existing activity tests probably already arrange.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's health-check record: a state kept both as an index and as its localized
- * description, plus free-text detail. The setState overloads and the three-argument constructor
- * derive one state form from the other through a string array read from app resources. fromJSON
- * rebuilds the index from the description, and generateJSONObject refills a blank description from
- * the index before writing it out.
+ * description, plus free-text detail. The index is always one of ST_HEALTHY, ST_OBSERVE,
+ * ST_MEDICINE or ST_UNKNOWN: out-of-range indexes, null, blank or unmatched descriptions and the
+ * description of the unknown state all fold into ST_UNKNOWN, so a record written by
+ * generateJSONObject reads back through fromJSON with the same index. The setState overloads and
+ * the three-argument constructor derive one state form from the other through a string array read
+ * from app resources. fromJSON rebuilds the index from the description, and generateJSONObject
+ * refills a blank description from the index before writing it out.
  */
 package com.torlaren.minhang.yuan.entity;
 
@@ -22,23 +25,35 @@
     public static final int ST_UNKNOWN = 99;
     /**
      * Read during class initialization, so HztApp.context must be non-null before HealthCheck is
-     * first used; array positions serve as the state indexes.
+     * first used. Positions ST_HEALTHY, ST_OBSERVE and ST_MEDICINE hold those states'
+     * descriptions; the entry after them, when present, describes ST_UNKNOWN.
      */
     private static final String[] STATUS_STRING_ARRAY = HztApp.context
             .getResources().getStringArray(R.array.check_health_status);
+    /**
+     * Array position of the ST_UNKNOWN description.
+     */
+    private static final int UNKNOWN_INDEX = ST_MEDICINE + 1;
     public String detail;
     public String userId;
     private long createAt;
     private String stateDesc;
     private int stateType;
 
+    /**
+     * Keeps statusDesc as given (null becomes empty); a blank or unmatched description, or the
+     * description of the unknown state, sets ST_UNKNOWN.
+     */
     public void setState(String statusDesc) {
-        stateDesc = statusDesc;
+        stateDesc = statusDesc == null ? "" : statusDesc;
         stateType = getTypeByDesc(stateDesc);
     }
 
+    /**
+     * Any value other than ST_HEALTHY, ST_OBSERVE or ST_MEDICINE is stored as ST_UNKNOWN.
+     */
     public void setState(int statusType) {
-        stateType = statusType;
+        stateType = normalizeType(statusType);
         stateDesc = getDescByType(stateType);
     }
 
@@ -56,48 +71,64 @@
 
     public HealthCheck(String userId, int status, String detail) {
         this.userId = userId;
-        stateType = status;
+        stateType = normalizeType(status);
         stateDesc = getDescByType(stateType);
         this.detail = detail;
     }
 
     /**
-     * Clamps rather than fails: with a four-entry array, -3 reads entry 0 and ST_UNKNOWN (99)
-     * reads entry 3.
+     * ST_HEALTHY, ST_OBSERVE and ST_MEDICINE read their own entries; every other value, including
+     * ST_UNKNOWN and negative numbers, reads the ST_UNKNOWN entry. If the array is too short to
+     * hold the wanted entry, its last entry is used instead.
      */
     public static String getDescByType(int type) {
-        if (type < 0) {
-            type = 0;
-        } else if (type >= STATUS_STRING_ARRAY.length) {
-            type = STATUS_STRING_ARRAY.length - 1;
+        int index = isKnownType(type) ? type : UNKNOWN_INDEX;
+        if (index >= STATUS_STRING_ARRAY.length) {
+            index = STATUS_STRING_ARRAY.length - 1;
         }
-        return STATUS_STRING_ARRAY[type];
+        return STATUS_STRING_ARRAY[index];
     }
 
     /**
-     * Exact, case-sensitive linear search; no match gives ST_UNKNOWN. desc must be non-null.
+     * Whether type is one of the three concrete states.
+     */
+    public static boolean isKnownType(int type) {
+        return type == ST_HEALTHY || type == ST_OBSERVE || type == ST_MEDICINE;
+    }
+
+    /**
+     * Folds every value that is not a concrete state into ST_UNKNOWN.
+     */
+    public static int normalizeType(int type) {
+        return isKnownType(type) ? type : ST_UNKNOWN;
+    }
+
+    /**
+     * Exact, case-sensitive linear search. A null description, no match, or a match on the
+     * ST_UNKNOWN entry gives ST_UNKNOWN, so every result is one of this class's state constants.
      */
     public static int getTypeByDesc(String desc) {
-        int type = ST_UNKNOWN;
+        if (desc == null) {
+            return ST_UNKNOWN;
+        }
 
         for (int i = 0; i < STATUS_STRING_ARRAY.length; i++) {
             if (desc.equals(STATUS_STRING_ARRAY[i])) {
-                type = i;
-                break;
+                return normalizeType(i);
             }
         }
 
-        return type;
+        return ST_UNKNOWN;
     }
 
     /**
-     * The optString defaults keep every string field non-null.
+     * The optString defaults keep every string field non-null. An unmatched state keeps its text
+     * and reads as ST_UNKNOWN.
      */
     public static HealthCheck fromJSON(JSONObject object) {
         HealthCheck hc = new HealthCheck();
         hc.userId = object.optString("userId", "");
-        hc.stateDesc = object.optString("state", "");
-        hc.stateType = getTypeByDesc(hc.stateDesc);
+        hc.setState(object.optString("state", ""));
         hc.detail = object.optString("detail", "");
 
         return hc;
